Auto-scroll keeps its timer going for as long as it is switched on, even when nobody can see the view. If the app is in the background, an enclosing view is hidden or the view is detached, pages go on turning. That wastes work, and the user returns to an arbitrary page.

Pages should turn only while the view is actually shown. When it reappears, auto-scroll should carry on by itself after one full interval. If it is started while hidden, it should wait until shown. An explicit stop or an adapter change must still keep it off.

Today the timer's life is tied only to explicit calls. startAutoScroll stores the interval, sets running, makes the view the timer's listener and starts the timer. stopAutoScroll stops the timer and drops the listener. resumeAutoScroll does what start does with the stored interval. None of the three asks whether the view can be seen, so once the timer is started it runs until someone remembers to stop it.

The cause is that one flag, running, carries two ideas: that auto-scroll is wanted, and that the timer is ticking. As long as those are the same thing, the only way to silence the timer is to forget that auto-scroll was wanted. I want them apart. running keeps meaning that auto-scroll is on, and whether the timer actually runs depends on running together with the view being on screen.

The most obvious alternative is to call stopAutoScroll when the view goes away and resumeAutoScroll when it comes back. That is wrong for this class, because resume only checks canScroll, a positive interval and running. After a deliberate stop all three checks can still pass, so returning to the screen would switch on something the owner switched off. HomeFragment stops both of its scroll views explicitly, and VerticalHorizontalScrollView calls stop and resume itself, so the difference between stopped and merely hidden has to survive.

Leaving this to the owners is the other option, and it is weaker. Each screen would need to follow its own lifecycle and the visibility of every container around the view. The view already receives all of that from the platform, so the rule belongs here and callers need not change.

Two platform callbacks cover the cases. onWindowVisibilityChanged fires when the window is shown or hidden, and also when a view is attached to a visible window or detached from one; on detach it receives GONE. onVisibilityChanged fires when the view itself or one of its ancestors changes visibility, which covers a container being set to GONE while the window stays visible. With both in place I do not need separate attach and detach overrides.

The values have to be read with care. During detach the view's attach information is still present, so asking the view for its window visibility at that moment could give the old answer; I record the value passed in instead. In onVisibilityChanged the argument describes only the view that changed, and an ancestor turning VISIBLE says nothing about another ancestor that is still GONE. There I ask isShown, which walks the whole parent chain. On screen then means that the recorded window state is visible and isShown is true.

Both callbacks lead to one private method that computes the new state and returns at once if it equals the old one. That return matters in two ways. A repeated notification that changes nothing does not restart the countdown. And older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's field initializers have run and so while autoScrollTimer is still null. The window has not been reported visible by then, both states are false, and the method leaves without touching the timer. The new boolean fields have no initializers, so nothing overwrites them later either.

Starting and stopping the timer become two small helpers. The starting one does nothing while the view is off screen; the stopping one leaves running alone. startAutoScroll and resumeAutoScroll set running and then use the first, so a request made while hidden is remembered and takes effect on appearance. stopAutoScroll clears running and uses the second. The guards in start and resume stay as they are, so a second start while auto-scroll is on is still ignored, including its interval, even when the timer happens to be held.

Take HomeFragment's startAutoScroll(3), with the interval probably counted in seconds and the two arguments to the timer probably being the first delay and the period. Suppose the view is visible at 0, its window is hidden at 4 and it is shown again at 34. Under the present lines ticks come at 3, 6, 9 and so on, and ten of them, from 6 to 33, ask for a page turn nobody sees. Under the new lines there is the tick at 3, the timer stops at 4, starts again at 34, and the next tick is at 37. The user finds the page they left and gets a full interval to look at it.

Now take the same call followed by stopAutoScroll at 10, while the view is hidden. In the new code running becomes false and stopping the already stopped timer is harmless: setAdapter already stops a timer that may never have been started. When the view is shown at 34, running is false and nothing starts. An adapter change while hidden ends the same way, since setAdapter goes through stopAutoScroll first; I extend its comment to say so.

Some consequences are noticeable. A start made before the view is attached no longer begins counting at the call but when the view appears, so its first turn can come later than today. While hidden, running stays true although the timer is idle, so its comment has to say that for any subclass reading it. resetAutoScroll called alone clears running without stopping the timer, and I leave that; but if the view is then hidden, the timer stops for good until the next start or resume, which fits flags that say auto-scroll is off.

There are limits I accept. A view that has merely been scrolled out of sight, such as a page beside the current one in a pager, still counts as shown because isShown looks at visibility flags and not position. Tracking position would need scroll listeners and is a different feature. I also do not look at the adapter again on return; the present timer does not recheck it between ticks either, and how startNextPage copes with that still has to be checked if it ever matters.

Tests should pin the separation down. Hiding the window, hiding a parent and detaching must each halt ticks, and undoing them must bring ticks back after one interval. With the window visible and two ancestors GONE, showing only one must not start anything. A start while hidden must begin on appearance, while a stop or a new adapter while hidden must leave it silent afterwards. Inflating the view with visibility set to gone must not crash, and a repeated visible notification must not push the next turn back.

@@ -2,13 +2,16 @@
  * Adds timed automatic page turning on top of PageScrollView: startAutoScroll hands this view to a
  * RepeatTimer as its tick listener, and each onTick calls startNextPage. The running flag and the
  * stored interval are shared by start, stop and resume, so resume can restart the timer with the
- * last interval after a stop. Changing the adapter stops the timer and clears the flags, and
- * auto-scroll stays off until it is started again.
+ * last interval after a stop. The timer only runs while the view is on screen: going off screen
+ * halts it, and coming back starts it again with a full interval as long as running is still set.
+ * Changing the adapter stops the timer and clears the flags, and auto-scroll stays off until it is
+ * started again.
  */
 package com.renvevan.tpm.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import unnamed.RepeatTimer;
@@ -27,9 +30,17 @@
      */
     protected int interval;
     /**
-     * 标示轮播是否正在运行
+     * 标示轮播是否已开启，视图不可见时仍为true，但定时器暂停
      */
     protected boolean running;
+    /**
+     * 标示所在窗口是否可见，未附加到窗口时为false
+     */
+    private boolean windowVisible;
+    /**
+     * 标示视图是否显示在屏幕上，仅为true时定时器才会运行
+     */
+    private boolean onScreen;
     /**
      * 标示动画结束后，是否继续翻到下一页
      */
@@ -64,13 +75,12 @@
      */
     public void startAutoScroll(int interval) {
         // Does nothing unless the adapter already has two or more pages, the interval is positive
-        // and the timer is not running, so setAdapter must come first and repeated calls do not
-        // restart the timer.
+        // and auto-scroll is not already on, so setAdapter must come first and repeated calls do
+        // not restart the timer. Off screen, the timer waits until the view is shown.
         if (!canScroll() || interval <= 0 || running) return;
         this.interval = interval;
         running = true;
-        autoScrollTimer.setListener(this);
-        autoScrollTimer.start(this.interval, this.interval);
+        startTimerIfOnScreen();
     }
 
     /**
@@ -78,8 +88,7 @@
      */
     public void stopAutoScroll() {
         running = false;
-        autoScrollTimer.stop();
-        autoScrollTimer.setListener(null);
+        stopTimer();
     }
 
     /**
@@ -89,8 +98,24 @@
         // Before any startAutoScroll the interval is still 0, so resume does nothing.
         if (!canScroll() || interval <= 0 || running) return;
         running = true;
+        startTimerIfOnScreen();
+    }
+
+    /**
+     * 视图在屏幕上时启动定时器，否则等视图显示后再启动
+     */
+    private void startTimerIfOnScreen() {
+        if (!onScreen) return;
         autoScrollTimer.setListener(this);
         autoScrollTimer.start(interval, interval);
+    }
+
+    /**
+     * 停止定时器，不改变轮播的开启状态
+     */
+    private void stopTimer() {
+        autoScrollTimer.stop();
+        autoScrollTimer.setListener(null);
     }
 
     /**
@@ -99,6 +124,37 @@
     public void resetAutoScroll() {
         running = false;
         resumePending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, so updateOnScreen checks the whole parent chain.
+        updateOnScreen();
+    }
+
+    /**
+     * 更新视图是否在屏幕上，并据此暂停或恢复定时器
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Older platforms may get here from the View constructor, before autoScrollTimer is set;
+        // the state is unchanged then, so the timer is not touched.
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            stopTimer();
+        } else if (running) {
+            startTimerIfOnScreen();
+        }
     }
 
     /**
@@ -115,7 +171,7 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         // The old timer is stopped before the adapter changes so no tick turns pages of the new
-        // adapter; auto-scroll is not restarted here.
+        // adapter; auto-scroll is not restarted here, nor when the view is next shown.
         stopAutoScroll();
         resetAutoScroll();
         super.setAdapter(adapter);
